The host-mod test claims that the zombie_extreme namespace alone makes a mob a target and hostile. However, it only exercises `zombie_extreme:runner`, and the control mob `other:runner` shares that same path. As a result, an implementation that matched the exact id `zombie_extreme:runner` would pass just as well as one that checks the namespace. The soldier and the ally should be shown to target, and give a horde alert to, a zombie_extreme mob with a different path too. That way the namespace rule is actually pinned down, and a later narrowing to a single id cannot go unnoticed.

The test class registers three things before any test runs. It registers a plain item under `tacz:modern_kinetic_gun`, a bare pathfinder mob type `RUNNER` under `zombie_extreme:runner`, and `OTHER` under `other:runner`. The targeting test spawns the shooter with `OTHER` five blocks away, ticks, and expects no target. It then spawns `RUNNER` ten blocks away, ticks, and expects the runner as the target. Finally it checks that the runner carries one priority-0 alert goal while the other mob carries none.

That pair of mobs differs only in namespace, so it does show that the path `runner` on its own is not enough. It does not show the converse, which the comment states outright: that any mob under the zombie_extreme namespace counts. The only zombie_extreme id the test knows is `zombie_extreme:runner`. A rule written as an equality check on that full id would satisfy every assertion in the file. The gap is on the positive side, and a second zombie_extreme type with a different path closes it.

I plan to add one more entity type, `CRAWLER`, built exactly like the other two: an anonymous `PathfinderMob` subclass, `MobCategory.MONSTER`, 0.6 by 1.95. I register it under `zombie_extreme:crawler` in the same static block. Reusing `RUNNER` under a second id is not an option, because a registry entry takes one name. A separate type also keeps the new test independent of the old one.

The new test follows the shape of the existing loop. It sets the day time to 1, then for each of the soldier and the ally it advances `x` by 1000 and spawns the shooter at offset 0. It ticks once and asserts there is no target yet. It then spawns the crawler at offset 10, the same distance at which the runner is found, and ticks once. It asserts that the crawler is the shooter's target and that `MobAiTest.alertGoals(crawler)` is 1. I keep the distance at 10 on purpose. The existing test already proves a shooter picks up a zombie_extreme mob at that range within one tick, so any failure here points at the id rule and not at range or timing.

Take a soldier round as an example. Under a namespace rule, the crawler at x+10 becomes the target after one tick and holds one alert goal. Under an exact-id rule for `zombie_extreme:runner`, the same round would leave `m_5448_()` null and the goal count at 0, so both assertions would fail. Under the present file that second implementation passes everything. That is the difference the new case is there to pin.

The early `assertNull` before the crawler appears matters too. Without it, a stale target could in principle make the later `assertSame` meaningless. It is also safe, because every earlier round, in this test or the others, sits at least 1000 blocks back along x.

Edge cases follow from the shared `x`. Tests may run in any order, but every round advances `x` before spawning, so the crawler rounds never overlap the runner or gun rounds regardless of order. The day time is set at the start of the new test just as the others do. That way a night clock left by another test cannot alter spawning or targeting. The `OTHER` control is not repeated in the new test because the existing test already shows a non-zombie_extreme mob is ignored. The new case only needs to prove the positive half.

Beyond the new field, registration and test, the class header comment has to change. It currently says two bare mobs are registered, one under a zombie_extreme id and one under a control id, and that is no longer true. It will describe two zombie_extreme mobs with different paths plus the control. Nothing else in the file changes. The gun test, the `add` helper and the existing targeting assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the soldier and ally against content from other mods by first registering a plain item
- * under the tacz gun id and two bare pathfinder mobs, one under a zombie_extreme id and one under
- * a control id. Each round moves the shared x offset 1000 blocks ahead, so mobs from earlier
- * rounds stay out of range. Both tests set the clock to day before spawning.
+ * under the tacz gun id and three bare pathfinder mobs: two under zombie_extreme ids with
+ * different paths, and one under a control id that shares the first mob's path. Each round moves
+ * the shared x offset 1000 blocks ahead, so mobs from earlier rounds stay out of range. Every test
+ * sets the clock to day before spawning.
  */
 package melvatro.ai;
 
@@ -34,6 +35,7 @@
     static final Item GUN = new Item(new Item.Properties());
     static final EntityType<PathfinderMob> RUNNER = new EntityType<>((t, l) -> new PathfinderMob(t, l) { }, MobCategory.MONSTER, 0.6f, 1.95f);
     static final EntityType<PathfinderMob> OTHER = new EntityType<>((t, l) -> new PathfinderMob(t, l) { }, MobCategory.MONSTER, 0.6f, 1.95f);
+    static final EntityType<PathfinderMob> CRAWLER = new EntityType<>((t, l) -> new PathfinderMob(t, l) { }, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * Shared x offset that both tests push forward by 1000 per round, so each round works in its
      * own area.
@@ -44,6 +46,7 @@
         ForgeRegistries.ITEMS.register(ResourceLocation.parse("tacz:modern_kinetic_gun"), GUN);
         ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.parse("zombie_extreme:runner"), RUNNER);
         ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.parse("other:runner"), OTHER);
+        ForgeRegistries.ENTITY_TYPES.register(ResourceLocation.parse("zombie_extreme:crawler"), CRAWLER);
     }
 
     /**
@@ -96,4 +99,22 @@
             assertEquals(0, MobAiTest.alertGoals(other));
         }
     }
+
+    @Test
+    void soldierAndAllyTargetZombieExtremeMobsWhateverTheirPath() {
+        level.setDayTime(1);
+        for (var type : List.of(ModEntities.NEKOMATA_SOLDIER.get(), ModEntities.NEKOMATA_ALLY.get())) {
+            x += 1000;
+            Mob shooter = (Mob) add(type, 0);
+            server.tick();
+            // Nothing is in range yet, so no target is picked before the crawler arrives.
+            assertNull(shooter.m_5448_());
+            Mob crawler = add(CRAWLER, 10);
+            server.tick();
+            // The crawler shares only the zombie_extreme namespace with the runner, so being picked
+            // as the target and getting one HordeAlertGoal shows the id path plays no part.
+            assertSame(crawler, shooter.m_5448_());
+            assertEquals(1, MobAiTest.alertGoals(crawler));
+        }
+    }
 }
